Every call to `findNearestAnchor` or `findDirectionalAnchor` on `MapDraggableAnchors` walks the anchor map afresh. Each search creates an iterator, follows map entries and unboxes a `Float` per anchor. These lookups are likely to run repeatedly during a drag, so the garbage and indirection fall where frames are tight.

Make both searches allocation-free, with the same results, including for ties, NaN, and empty or single-entry maps. The constructor and the public `anchors` property must stay as they are. The searches may reflect the map as it stood at construction, so later changes to it need not affect them, but this must be documented.

Both searches have the same shape today. They ask `anchors.entries` for an iterator, return null if it is empty, return the first key if there is only one entry, and otherwise loop with `iterator.next()` while tracking the smallest value in `min` and its owner in `entry`. The results are fine; the cost lies in how the data is reached. Each call creates an iterator, and each step goes through an entry object to a boxed `Float` that has to be unboxed before the subtraction.

One such walk is cheap, but the class holds draggable anchors, so the searches are probably called again and again while a pointer moves or a fling settles. I have not measured anything, and I expect the gain per call to be small. The point is that a lookup over a handful of floats has no reason to produce garbage at all, and the work it repeats gives the same keys and positions every time as long as the map does not change.

The natural fix is to do the walk once. When the object is constructed I copy the keys into an array and the positions into a `FloatArray`, both in the map's iteration order, so that one index identifies the same anchor in both. The searches then become counted loops over primitive floats, and they touch `keys` only once, at the end, to return the winner. The index of the best candidate takes over the role that `entry` plays now.

I fill both arrays in a single pass over the entries instead of converting `anchors.keys` and `anchors.values` separately. The usual map implementations iterate those two views in the same order, but the parameter is typed as a plain `Map`, and a mismatch would silently pair a key with another key's position. One pass over the entries rules that out and needs only a small `init` block.

A smaller alternative would be to keep the iterator and leave the loop as soon as `min` reaches zero. That helps only when the position sits exactly on an anchor, and it still allocates on every call. It also needs care in the directional search, because `compareTo` orders negative zero below positive zero, so a later score could still win after a zero. Copying to arrays covers every call and leaves the comparisons alone.

Take three anchors at 0, 400 and 1000, in that order, and call `findNearestAnchor(650f)`. Today `min` starts at 650 for the first entry, drops to 250 at the second, and stays there because the third distance is 350, so the key at 400 is returned. With the arrays, `min` takes exactly the same values, `nearest` moves from 0 to 1 and stays at 1, and `keys[1]` is the same key. Only the way each position is fetched differs.

The NaN case deserves the same check, because it depends on `compareTo` and not on the `>` operator. With anchors at 0 and 400 and `f` as NaN, both distances are NaN, `compareTo` treats them as equal, and the first key is returned. I keep that comparison as it is, so the new loop leaves `nearest` at 0 and returns the first key too. With a single anchor, the present code returns its key before any distance is computed, and the explicit size check preserves that. An empty map still gives null. In the directional search `scoreOf` also stays as it is, so a negative delta still scores positive infinity, and when every score is infinite the first key still wins.

The one thing a caller could notice is a map that is modified after it has been passed in. Today both searches read the map live; afterwards they answer from the anchors that were present at construction. The constructor accepts any `Map`, so a mutable one can get in, and it still has to be checked that whoever builds these objects finishes filling the map first. I put this in the class documentation, together with the fact that other members keep reading `anchors` directly, and the file header mentions the arrays as well.

I considered filling the arrays lazily on the first search, which would spare instances that are never searched. That would bring mutable state into a class that otherwise has none, and it would make the moment of the copy depend on usage, which is harder to document than "at construction". The eager copy costs one short pass and two small arrays per instance. The constructor signature and the type of `anchors` do not change, so code such as `AnchorsChangeCollector`, which casts to `MapDraggableAnchors` and passes it to a `threshold` function, compiles as before.

Tests should pin down the results that the rewrite could disturb: null for an empty map, the only key for a single entry even with NaN, and the earlier key on an exact tie in a map with a fixed iteration order. For the directional search I would cover both values of `isPositive`, plus a position with no anchor ahead, where the first key is expected. A null key is worth a case too, since the key type allows it. One last test should change a mutable map after construction and confirm that both searches still answer from the original anchors, so that the documented behaviour is deliberate.

@@ -2,36 +2,52 @@
  * Holds anchor keys mapped to float positions and answers lookups over them. findNearestAnchor
  * picks the key with the smallest absolute distance, and findDirectionalAnchor only considers
  * anchors on the requested side. positionOf reads a single position, and equality and hashing
- * depend only on the map.
+ * depend only on the map. Both searches scan arrays that are filled from the map at construction,
+ * so they allocate nothing per call.
  */
 package app.anchored
 
 import kotlin.math.abs
 
+/**
+ * The map must not be modified after it is passed in: the searches answer from the anchors present
+ * at construction, while the other members read [anchors] directly.
+ */
 class MapDraggableAnchors(val anchors: Map<Any?, Float>) {
+
+    // Both arrays follow the map's iteration order, and an index refers to the same entry in each.
+    private val keys = arrayOfNulls<Any>(anchors.size)
+    private val positions = FloatArray(anchors.size)
+
+    init {
+        // A single pass over the entries keeps every key paired with its own position.
+        var index = 0
+        for ((key, position) in anchors) {
+            keys[index] = key
+            positions[index] = position
+            index++
+        }
+    }
 
     /**
      * With an empty map this returns null. With one entry it returns that key without measuring
      * any distance, even when f is NaN.
      */
     fun findNearestAnchor(f: Float): Any? {
-        val iterator = anchors.entries.iterator()
-        if (!iterator.hasNext()) return null
-        val first = iterator.next()
-        if (!iterator.hasNext()) return first.key
-        var min = abs(f - first.value)
-        var entry = first
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val distance = abs(f - next.value)
+        if (positions.isEmpty()) return null
+        if (positions.size == 1) return keys[0]
+        var min = abs(f - positions[0])
+        var nearest = 0
+        for (index in 1 until positions.size) {
+            val distance = abs(f - positions[index])
             // The strict comparison keeps the earlier entry on a tie: for f = 5 with anchors at 3
             // and 7 in that order, both distances are 2 and the key at 3 wins.
             if (min.compareTo(distance) > 0) {
-                entry = next
+                nearest = index
                 min = distance
             }
         }
-        return entry.key
+        return keys[nearest]
     }
 
     fun findDirectionalAnchor(
@@ -51,21 +67,18 @@
             return if (delta < 0f) Float.POSITIVE_INFINITY else delta
         }
 
-        val iterator = anchors.entries.iterator()
-        if (!iterator.hasNext()) return null
-        val first = iterator.next()
-        if (!iterator.hasNext()) return first.key
-        var min = scoreOf(first.value)
-        var entry = first
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val score = scoreOf(next.value)
+        if (positions.isEmpty()) return null
+        if (positions.size == 1) return keys[0]
+        var min = scoreOf(positions[0])
+        var best = 0
+        for (index in 1 until positions.size) {
+            val score = scoreOf(positions[index])
             if (min.compareTo(score) > 0) {
-                entry = next
+                best = index
                 min = score
             }
         }
-        return entry.key
+        return keys[best]
     }
 
     /**
